Several declarations name their parameter after a different identifier than the one actually posted. getOtherWork posts its argument as hwid but calls it hwkey. getPracticeError posts se_id but calls it thid and describes itself as V3S homework. The two tblx/V3S save calls call the imgurl value uploadpath, documented only as "数据". getTestDetail gives se_id no name or doc.

Since hwkey, hwid, thid and se_id are distinct ids that callers carry between calls, these names invite passing the wrong one. Names and docs should match what the server receives. Requests stay unchanged.

This interface has no control flow. Its "logic" is the mapping between each Java parameter and the form key Retrofit posts it under. The key comes only from the @Field annotation value, so a parameter can be named anything and the request is still built correctly. What a caller reads, though, is the parameter name and the javadoc. The class header says calls are related only through identifiers the caller passes between them. So a parameter named after the wrong identifier is the closest thing this file has to a logic bug: it points the caller at the wrong value.

The clearest case is getOtherWork. Its javadoc says "@param hwkey" and the parameter is named hwkey, but the annotation is @Field("hwid"). Nearby, getJobData and getJobData3 really do send hwkey. preview sends hwid and documents it as 作业id. A caller holding both an hwkey and an hwid for a homework would, reading this signature, hand over the hwkey, and the server would receive it under hwid. Renaming the parameter to hwid fixes this. I will also document it as 作业id and add a sentence contrasting it with getJobData.

The second case is the pair at /api/tblx/deleteWrongQuestion and /api/tblx/wrongContents. Both carry the comment "新版资源作业错题", which also appears on the V3S method deleteWrongQuestion3. getPracticeError also names its first parameter thid while posting it as se_id. The rest of the /api/tblx group, such as getExercisesResult ("练习册结果排序") and getExercisesContents, is the workbook family keyed by se_id. So these are workbook-error calls, and the value the server wants is the se_id the caller already used for getExercisesContents. It is not the thid from the V3S homework calls. The descriptions should say 练习册, and the parameter should be se_id with a short note distinguishing it from getWrongWork3's thid.

The getExercisesContents javadoc currently papers over the mismatch by saying "getPracticeError sends its thid parameter under se_id as well". That sentence is accurate about the request, but it reinforces the idea that a thid belongs there. Once the parameter is renamed, the sentence becomes false about the name. I will rewrite it to say getPracticeError takes the same se_id, and that none of the tblx calls uses the V3S thid.

The third case is the image address in saveExercises and saveWorkAnswer3. Both post @Field("imgurl") from a parameter called uploadpath. saveExercises documents it only as "数据", which says nothing about what to pass. The value is probably the address returned from one of the upload calls, since uploadimg and uploadwrite return ImageBean. Renaming the parameter to imgurl makes the name match the key, and the saveExercises doc can say it is the uploaded image address. The saveWorkAnswer3 javadoc explicitly says "The uploadpath parameter is sent under the form key imgurl", so that sentence has to change too. Its second clause, that a null argument drops the key, remains true and stays.

getTestDetail is a smaller instance. It posts @Field("se_id") from a parameter named testId and has no @param line at all. The middletest family uses se_id for the test, as middleTestResult shows, and submitMiddleTest documents its mus_seid as 测试id. Naming the parameter se_id and documenting it as 测试id brings it in line with its neighbours.

I considered two alternatives and rejected both. One is changing the @Field values to match the current parameter names, for example sending hwkey from getOtherWork. That changes what the server receives, and the server contract is not mine to change here. The names are the defect, not the keys. The other is a broader sweep renaming every parameter that differs from its key, such as mClass, paperId, the us_ prefixed commitTest parameters, or qsid sent as data in getRecgword. Most of those differences are spelling or prefix conventions for the same identifier, not a different identifier. For getRecgword I cannot tell from the code what "data" should hold, so a rename there would be guesswork. I keep the scope to names that point at a different id or value.

Compatibility is the main edge case, and it is clean. Java parameter names are not part of the call-site contract. The upload helpers used from the handwriting fragments, such as uploadwrite(body, imgkey+""), are untouched. Any existing call to getOtherWork, getPracticeError, saveExercises, saveWorkAnswer3 or getTestDetail compiles exactly as before, because the arity and the String types do not change. Retrofit never reads parameter names; it builds the form body from the annotation values. No method name, return type, path or annotation changes.

Here are two concrete examples. Today, getOtherWork("17") posts the form body hwid=17 to /api/BigJob/other. After the rename, getOtherWork("17") posts hwid=17 again. The difference is that the signature now asks for an hwid, so a caller is less likely to pass an hwkey string there. Similarly, getPracticeError("5", "9") posts se_id=5&qid=9 to /api/tblx/wrongContents both before and after. Before, the signature called that 5 a thid; now it calls it the se_id that getExercisesContents("5") loaded.

For saveWorkAnswer3, a call with imgurl-position argument "a.png" sends imgurl=a.png in both versions. With null in that position, the imgurl key is omitted in both versions, as the javadoc states. Only the wording around it changes.

A test for this could build a Retrofit instance over a mock web server. It would call getOtherWork, getPracticeError, saveExercises, saveWorkAnswer3 and getTestDetail with known values and assert the exact recorded form bodies, such as hwid=17 and se_id=5&qid=9. That pins down that the renames leave every request byte-for-byte the same. Everything else in the change is documentation, so request equality is the thing worth locking in.

@@ -109,7 +109,8 @@
      * Loads the questions for one se_id into a PrimaryWork, the same model that the paper and V3S
      * homework content calls return. The /api/tblx group shares the se_id key: getExercisesResult
      * and getExercisesReform take the same value, saveExercises stores answers against it, and
-     * getPracticeError sends its thid parameter under se_id as well, together with qid.
+     * getPracticeError takes the same se_id as well, together with qid. None of these calls takes
+     * the V3S thid; that key belongs to the /V3S/Homework group.
      */
     @FormUrlEncoded
     @POST("/api/tblx/contents")
@@ -146,7 +147,7 @@
      * @param answer     答案
      * @param se_id      口算id
      * @param rpercent   正确率
-     * @param uploadpath 数据
+     * @param imgurl     上传后的图片地址，以 imgurl 提交
      * @param page       页码
      */
     @FormUrlEncoded
@@ -157,7 +158,7 @@
                                          @Field("answer") String answer,
                                          @Field("se_id") String se_id,
                                          @Field("rpercent") String rpercent,
-                                         @Field("imgurl") String uploadpath,
+                                         @Field("imgurl") String imgurl,
                                          @Field("page") String page);
 
     /**
@@ -300,10 +301,12 @@
 
     /**
      * 测试列表进入试卷
+     *
+     * @param se_id 测试id，与 middleTestResult 使用的 se_id 相同
      */
     @FormUrlEncoded
     @POST("/api/middletest/getTestDetail")
-    Observable<HttpResult<TestJunior>> getTestDetail(@Field("se_id") String testId);
+    Observable<HttpResult<TestJunior>> getTestDetail(@Field("se_id") String se_id);
 
     /**
      * 假设每次保存试卷的时候设置一下自己的答案
@@ -439,11 +442,14 @@
     /**
      * 获取老版大型作业题目
      *
-     * @param hwkey
+     * Unlike getJobData, this call selects the homework by its hwid, the same 作业id that preview
+     * sends, not by an hwkey.
+     *
+     * @param hwid 作业id
      */
     @FormUrlEncoded
     @POST("/api/BigJob/other")
-    Observable<HttpResult<OtherWork>> getOtherWork(@Field("hwid") String hwkey);
+    Observable<HttpResult<OtherWork>> getOtherWork(@Field("hwid") String hwid);
 
     /**
      * 获取知识点探究大型作业题目
@@ -624,8 +630,8 @@
     /**
      * Saves V3S homework answers with the same field set as saveExercises, except that thid
      * replaces se_id. Every value is a String, so the caller formats the counts itself; for
-     * example, a right-answer count of 8 is sent as the text "8". The uploadpath parameter is sent
-     * under the form key imgurl, and any null argument drops that key from the request.
+     * example, a right-answer count of 8 is sent as the text "8". The imgurl parameter is sent
+     * under the form key of the same name, and any null argument drops that key from the request.
      */
     @FormUrlEncoded
     @POST("/V3S/Homework/save")
@@ -635,7 +641,7 @@
                                          @Field("answer") String answer,
                                          @Field("thid") String thid,
                                          @Field("rpercent") String rpercent,
-                                         @Field("imgurl") String uploadpath,
+                                         @Field("imgurl") String imgurl,
                                          @Field("page") String page);
 
 
@@ -649,7 +655,7 @@
     Observable<HttpResult<WorkResult>> getWorkResult3(@Field("thid") String thid);
 
     /**
-     * 清空新版资源作业错题
+     * 清空练习册错题
      * @param wid
      */
     @FormUrlEncoded
@@ -657,13 +663,14 @@
     Observable<HttpResult> deletePracticeError(@Field("wid") String wid);
 
     /**
-     * 重做新版资源作业错题
-     * @param thid
-     * @param qid
+     * 重做练习册错题
+     * Takes the se_id that getExercisesContents loads, not the V3S thid that getWrongWork3 sends.
+     * @param se_id 练习册id
+     * @param qid   题目id
      */
     @FormUrlEncoded
     @POST("/api/tblx/wrongContents")
-    Observable<HttpResult<PrimaryWork>> getPracticeError(@Field("se_id") String thid, @Field("qid") String qid);
+    Observable<HttpResult<PrimaryWork>> getPracticeError(@Field("se_id") String se_id, @Field("qid") String qid);
 
     /**
      * 口算误差反馈
